Marking a wallet's recovery phrase as confirmed only stores whatever flag the caller passes. Nothing compares the phrase the user wrote down with the wallet, so a wallet can count as backed up when a word or the passphrase is wrong. Let the user re-enter the phrase and passphrase, and set the confirmed flag only when both really restore this wallet. When they do not, say whether the passphrase is wrong or which word is the first wrong one. Spacing and letter case in the typed words should not matter. Existing calls must behave as before.

The starting point is `setSeedConfirmed`. It takes a wallet id and a boolean and hands both to `walletDatabase.setSeedConfirmed`. The service has no opinion on whether the boolean is deserved. The repository calls it with a literal `true`, so if any comparison happens at all, it probably happens in the UI, without the data this class has at hand.

That matters because the flag is only useful if it means the backup works. A user who copied one word wrongly, or who remembers a slightly different passphrase, ends up with a confirmed wallet and a backup that restores something else or nothing. The mistake surfaces when the device is lost, which is the worst time to learn about it.

The class already holds the means to check. In `createWallet` the id is `seed.sha256().toHex()`, and `upgradeImportedWallet` uses the same digest to decide whether a passphrase is right. A mnemonic and passphrase therefore belong to a wallet exactly when the seed they produce hashes to its id. What is missing is a method that applies this test to what the user types and then sets the flag.

The shortest version would derive a seed from the typed mnemonic and passphrase and compare ids, with no decryption at all. I decide against it for two reasons. A mismatch would give one undifferentiated failure, and the user could not tell a bad word from a bad passphrase. In addition, `mnemonicToSeed` may reject malformed words by throwing, which I would have to check, and a typo is the most ordinary input this method receives.

So `confirmBackup` works in two stages. It decrypts the stored mnemonic and compares it with the typed one word by word. Only if the words agree does it derive a seed, and it does that from the stored mnemonic and the typed passphrase. If the id then differs, the passphrase is the only thing left that can be wrong. The price is that the caller must supply the password the mnemonic was encrypted with, which is the same demand `upgradeImportedWallet` already makes.

The word comparison has to tolerate how people type. I normalise both sides to NFKD, lowercase them, split on whitespace and drop empty pieces. NFKD matters for wordlists with accents, where a keyboard may produce a composed character while the stored text has a decomposed one, and it also turns the ideographic space into an ordinary one. Because the seed comes from the stored spelling, this leniency never reaches the derivation. The passphrase gets no such treatment, since every character and space in it is significant.

For a wrong phrase I report the 1-based position of the first word that differs. A list of all differing positions looks richer, but it misleads when a word is skipped, because every later word shifts and is reported too. The first position is right for a swapped, a missing and an extra word alike: it is the length of the matching prefix plus one.

Take a wallet whose stored phrase is `legal winner thank year wave sausage worth useful legal winner thank yellow`, created without a passphrase. The user's note lacks the first `thank`. Today `setSeedConfirmed(walletId, true)` stores `true`, because the note never enters the call. With `confirmBackup`, the first two words match, the third typed word is `year` against a stored `thank`, and the result is `WrongMnemonic(3)` with the flag untouched.

For the same wallet, suppose the user types all twelve words in capitals with a trailing newline, and adds the passphrase `x`. The words compare equal after normalisation. The seed for passphrase `x` hashes to a different id, so the result is `WrongPassphrase`. With an empty passphrase the ids match, `setSeedConfirmed` receives `true`, and the result is `Confirmed`.

Imported wallets need some thought, because `createImportedWallet` accepts the id from its caller. The check works for them before any upgrade, provided that id is the seed's digest, which is also the condition under which `upgradeImportedWallet` can succeed. If the supplied id is something else, no passphrase will ever pass, so the contract belongs in the comment on `createImportedWallet`. I do not store the seed as a side effect of a successful check. The repository runs the upgrade inside `writingUnder(walletId, password)`, and a method meant to confirm a backup should not quietly write key material outside that wrapper.

A missing wallet and a wallet without a stored mnemonic both return `Unavailable`. This follows `NotImported`, which also folds several cases into one value. I use a separate `BackupResult` and leave `UpgradeResult` alone, because a new subclass there could break an exhaustive `when` in a caller. A failed check never clears a flag that is already set: a typing mistake today says nothing about a confirmation made earlier.

With a second place comparing a seed to an id, the rule should exist once. I move the digest into `walletIdOf` and the comparison into `isSeedOf`, and `createWallet` and `upgradeImportedWallet` call those. The comparison keeps `ignoreCase = true`, so a stored id in uppercase hex still matches, and the upgrade still returns `WrongPassphrase` on a mismatch. Both methods compute the same values as now.

`setSeedConfirmed` keeps its signature and behaviour, since the repository depends on it and a caller may also want to clear the flag. It gains a comment saying that it checks nothing and pointing to `confirmBackup`. Moving the UI over to the checked path is a later step outside this class. The file's opening comment also has to change, because it says the methods other than creation and upgrade go straight to the database.

Tests should pin each result and the flag after it: the right phrase with the right passphrase, a replaced word, a missing word, an extra word at the end of a twelve-word phrase reporting position 13, and a wrong passphrase. One case should use mixed case and doubled spaces and still confirm. Another should check an imported wallet with an uppercase id, and verify that it still has no seed afterwards. A wallet already confirmed should stay confirmed after a failed attempt. The existing creation and upgrade cases should pass unchanged.

@@ -3,8 +3,10 @@
  * before storage and wiping the plaintext byte arrays afterwards. A full wallet stores an
  * encrypted seed and an encrypted mnemonic under an id that is the hex SHA-256 of the seed. An
  * imported wallet stores only the encrypted mnemonic under an id the caller supplies.
- * upgradeImportedWallet later adds its seed, but only once a passphrase reproduces that id. The
- * remaining methods hand straight off to the database.
+ * upgradeImportedWallet later adds its seed, but only once a passphrase reproduces that id.
+ * confirmBackup checks a mnemonic and passphrase typed by the user against the stored wallet and
+ * marks the seed as confirmed only when both are right. The remaining methods hand straight off to
+ * the database.
  */
 package com.evrevia.core.wallet
 
@@ -15,6 +17,7 @@
 import com.evrevia.core.database.WalletDatabase
 import com.evrevia.core.database.data.EncryptedKey
 import app.cash.sqldelight.db.QueryResult
+import java.text.Normalizer
 import unnamed.clearBytes
 
 class WalletService(
@@ -25,7 +28,9 @@
 
     /**
      * Stores the encrypted mnemonic with a null seed, so getImportedWallet and
-     * upgradeImportedWallet treat the record as imported until it is upgraded.
+     * upgradeImportedWallet treat the record as imported until it is upgraded. [walletId] has to be
+     * the hex SHA-256 of the wallet's seed, or no passphrase will ever be accepted by
+     * upgradeImportedWallet or confirmBackup.
      */
     suspend fun createImportedWallet(walletId: String, name: String, mnemonic: String, password: ByteArray? = null): String {
         val mnemonicBytes = mnemonic.encodeToByteArray()
@@ -48,8 +53,7 @@
         val seed = cryptoProvider.mnemonicToSeed(mnemonic, passphrase)
         val mnemonicBytes = mnemonic.encodeToByteArray()
         return try {
-            // The wallet id is the hex SHA-256 of the seed.
-            val walletId = seed.sha256().toHex()
+            val walletId = walletIdOf(seed)
             val encryptedSeed = keyEncryptor.encrypt(seed, password)
             val encryptedMnemonic = keyEncryptor.encrypt(mnemonicBytes, password)
             // Records only whether a passphrase was used. The passphrase itself is never passed to
@@ -60,6 +64,36 @@
             seed.clearBytes()
             mnemonicBytes.clearBytes()
         }
+    }
+
+    /**
+     * Checks the [mnemonic] and [passphrase] the user has written down against the stored wallet,
+     * and marks its seed as confirmed only if they restore it. Any other result leaves the mark as
+     * it was. Works for imported wallets too, but does not upgrade them.
+     *
+     * Spacing and letter case of the mnemonic are ignored; the passphrase has to match exactly.
+     */
+    suspend fun confirmBackup(walletId: String, mnemonic: String, passphrase: String = "", password: ByteArray? = null): BackupResult {
+        val encryptedMnemonic = walletDatabase.getWallet(walletId)?.mnemonic ?: return BackupResult.Unavailable
+        // Must be given the same password the mnemonic was encrypted with.
+        val mnemonicBytes = keyEncryptor.decrypt(encryptedMnemonic, password)
+        val storedMnemonic = try {
+            mnemonicBytes.decodeToString()
+        } finally {
+            mnemonicBytes.clearBytes()
+        }
+        val wrongWord = firstWrongWord(mnemonic, storedMnemonic)
+        if (wrongWord != null) return BackupResult.WrongMnemonic(wrongWord)
+        // The words agree, so the seed is derived from the stored spelling. Only the passphrase can
+        // still be wrong.
+        val seed = cryptoProvider.mnemonicToSeed(storedMnemonic, passphrase)
+        try {
+            if (!isSeedOf(walletId, seed)) return BackupResult.WrongPassphrase
+        } finally {
+            seed.clearBytes()
+        }
+        walletDatabase.setSeedConfirmed(walletId, true)
+        return BackupResult.Confirmed
     }
 
     suspend fun deleteWallet(walletId: String) {
@@ -106,6 +140,10 @@
         return walletDatabase.renameWallet(walletId, name)
     }
 
+    /**
+     * Stores the mark as given, without checking any backup. [confirmBackup] sets it only after
+     * comparing what the user has written down with the wallet.
+     */
     suspend fun setSeedConfirmed(walletId: String, isSeedConfirmed: Boolean): QueryResult<Long> {
         return walletDatabase.setSeedConfirmed(walletId, isSeedConfirmed)
     }
@@ -123,11 +161,8 @@
         val mnemonic = mnemonicBytes.decodeToString()
         val seed = cryptoProvider.mnemonicToSeed(mnemonic, passphrase)
         return try {
-            // A passphrase is right only if it yields the seed the wallet id was derived from.
-            val computedId = seed.sha256().toHex()
-            // Hex case is ignored, so a stored id of "AB12…" matches a computed "ab12…". This
-            // early return still runs the finally block.
-            if (!computedId.equals(walletId, ignoreCase = true)) return UpgradeResult.WrongPassphrase
+            // This early return still runs the finally block.
+            if (!isSeedOf(walletId, seed)) return UpgradeResult.WrongPassphrase
             val encryptedSeed = keyEncryptor.encrypt(seed, password)
             // Once the seed is stored, getImportedWallet returns null and a repeated upgrade
             // yields NotImported.
@@ -140,6 +175,39 @@
     }
 
     /**
+     * The wallet id is the hex SHA-256 of the seed.
+     */
+    private fun walletIdOf(seed: ByteArray): String = seed.sha256().toHex()
+
+    /**
+     * A passphrase is right only if it yields the seed the wallet id was derived from. Hex case is
+     * ignored, so a stored id of "AB12…" matches a computed "ab12…".
+     */
+    private fun isSeedOf(walletId: String, seed: ByteArray): Boolean {
+        return walletIdOf(seed).equals(walletId, ignoreCase = true)
+    }
+
+    /**
+     * The position, counted from 1, of the first word in which the two mnemonics differ, or null if
+     * they agree. A missing or an extra word counts as a difference.
+     */
+    private fun firstWrongWord(typed: String, stored: String): Int? {
+        val typedWords = mnemonicWords(typed)
+        val storedWords = mnemonicWords(stored)
+        if (typedWords == storedWords) return null
+        return typedWords.zip(storedWords).takeWhile { (typedWord, storedWord) -> typedWord == storedWord }.size + 1
+    }
+
+    private fun mnemonicWords(mnemonic: String): List<String> {
+        // NFKD makes composed and decomposed accents equal and turns the ideographic space into a
+        // plain one.
+        return Normalizer.normalize(mnemonic, Normalizer.Form.NFKD)
+            .lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * NotImported covers a missing wallet, an existing seed and a missing mnemonic alike.
      */
     sealed class UpgradeResult {
@@ -147,4 +215,19 @@
         data object NotImported : UpgradeResult()
         data object WrongPassphrase : UpgradeResult()
     }
+
+    /**
+     * Unavailable covers a missing wallet and a missing mnemonic alike.
+     */
+    sealed class BackupResult {
+        data object Confirmed : BackupResult()
+        data object Unavailable : BackupResult()
+
+        /**
+         * [firstWrongWord] is counted from 1. It is one past the last word of the shorter mnemonic
+         * when that one is merely cut short.
+         */
+        data class WrongMnemonic(val firstWrongWord: Int) : BackupResult()
+        data object WrongPassphrase : BackupResult()
+    }
 }
